Once a user has an IM signature saved, logging into the chat service uses it forever. If the service rejects it, for example because it has expired, the login simply fails. The caller gets the error, and every later attempt (app start, login, register) fails the same way. The only way out is for the user to log out and back in.

A rejected saved signature should instead lead to one fresh signature request and one more login attempt. A failure with a freshly fetched signature should still be reported as today, without looping.

Today the public loginTim reads the stored user, builds the identifier as "u_" plus the user id, and looks at the saved signature. If Utils.isNull says it is empty, it posts the "tencent_sig" request, stores the returned sig on the user, saves the user and calls the private four-argument loginTim. Otherwise it passes the saved signature straight to that private overload. The private overload calls the SDK login. In onError it logs and forwards code and desc to appCall. Nothing there looks at where the signature came from.

That is the cause of the problem. A saved signature is never re-validated. It is only replaced when it is missing, and it is only missing on first use, since the fetch path saves it. These signatures are probably issued with a limited lifetime. Once the server-side one expires, every login for that user fails with the same stale value until the stored user is cleared. MainActivity calls loginTim with a null appCall, so there that failure is silent. LoginActivity and RegisterActivity see an error they cannot act on.

The fix needs one bit of extra knowledge at the point of failure: was the signature that just failed read from storage, or fetched a moment ago? I add a boolean to the private SDK-login overload. The else branch passes true for a stored signature, and the fetch path's onSuccess passes false. In onError, when the flag is true and UserUtils.isLogined(context) still holds, the callback starts a refetch instead of reporting. Otherwise it reports exactly as before, so a fresh signature that fails does not loop.

For the refetch I could pull the whole request block into its own method. That would move and re-indent thirty-odd lines for no behavioural gain. The public method already has everything needed: it re-reads the user, rebuilds the identifier and knows how to fetch. I keep its body and move it into a private loginTim(Context, AppCall, boolean refreshSig). The public two-argument method then just delegates with false. The fetch condition becomes refreshSig || Utils.isNull(userSig). A retry calls this overload with true, so it skips the stale value and goes straight to the server, and its onSuccess logs in with retrySig false. The public signature stays the same, so MainActivity, LoginActivity and RegisterActivity compile and behave as before whenever the first login succeeds.

I deliberately do not pick specific SDK error codes to decide whether the signature is the culprit. Any failure with a stored signature triggers the single refetch. The cost of being wrong is one extra request and one extra login attempt, which is bounded because the second attempt always carries retrySig false. I also do not clear the stored sig before refetching. If the refetch succeeds, onSuccess overwrites it anyway. If it fails, the stale value stays, and the next loginTim call tries it and refetches again, which is no worse than now.

An example: user 42 has stored sig "abc" that the service no longer accepts. Today loginTim logs in as u_42 with "abc", onError fires, and appCall.onError receives the SDK's code and desc. The next launch does the same. With the change, that first onError sees retrySig true and the user still logged in. It calls the private overload with refreshSig true, which posts the "tencent_sig" request. If the server returns a new sig, it is saved on the user, and the login as u_42 with the new sig reports callback(1, "登录成功") on success. If the SDK rejects the new sig too, appCall.onError gets that second error's code and desc.

A user with no stored sig behaves exactly as today. The fetch runs, and the login with the fetched sig has retrySig false, so a failure is reported directly. A user whose stored sig is valid also sees no difference: one login, callback with 1.

There are edge cases. If the user logs out between the failed login and its callback, isLogined is false, and I report the original SDK error rather than calling the overload. Calling it would return silently and leave a caller like LoginActivity waiting forever. If the retry's signature request fails, the caller gets the existing code 0 report: the server message from onFail or the fixed "获取不到相关数据" from onError, not the SDK's original code. That matches what a first-time fetch failure already reports, and I think it is the more useful message anyway. The recursive call from inside the anonymous TIMCallBack resolves to InitApp's loginTim, because the callback interface declares no such method. The same pattern already works for the RequestCallback in onSuccess. Context must become final in the private overload so the callback can capture it.

Several comments become false and need updating. The class header says a signature is fetched only when none is stored. The public method's javadoc says a stored signature is used directly. The private overload's javadoc says failure is always forwarded unchanged. The onSuccess comment about the private overload should also say the fresh signature is not retried. The "no cached signature" comment on the fetch branch now also covers a forced refresh.

A test should pin the retry boundaries. With a stored sig and a failing first SDK login, exactly one "tencent_sig" request goes out, and appCall sees the outcome of the second login only. With a fetched sig and a failing login, no further request is made and appCall.onError gets the SDK's code and desc. With the user logged out before the failure callback, the original error is reported and no request is made. These need the SDK and OkGo to be faked, which the existing InitAppTest does not yet do, so that setup probably has to be added alongside.

@@ -5,7 +5,8 @@
  * the saved or default city, then creates the local database. checkReLogin() forces one logout per
  * change of app version code. initTim() initializes the IM SDK and registers its listeners.
  * loginTim() logs the stored user in, first fetching and saving a signature from the server when
- * none is stored, and reports the result through an optional AppCall.
+ * none is stored, fetching one again once if the SDK rejects the stored one, and reports the
+ * result through an optional AppCall.
  */
 package com.my.qukanbing.app;
 
@@ -331,16 +332,25 @@
     }
     /**
      * Does nothing, and never calls appCall, when no user is logged in. The IM identifier is the
-     * user id with a u_ prefix, so user id 42 logs in as u_42. A stored signature is used
-     * directly; one that Utils.isNull reports as null triggers a server request first.
+     * user id with a u_ prefix, so user id 42 logs in as u_42. A stored signature is tried
+     * first; one that Utils.isNull reports as null triggers a server request first. If the SDK
+     * rejects a stored signature, a fresh one is fetched and the login is tried once more.
      */
     public void loginTim(final Context context, final AppCall appCall) {
+        loginTim(context, appCall, false);
+    }
+
+    /**
+     * With refreshSig true the stored signature is ignored and a new one is always requested,
+     * which is how a login that failed with a stored signature gets its single retry.
+     */
+    private void loginTim(final Context context, final AppCall appCall, final boolean refreshSig) {
         if (UserUtils.isLogined(context)) {
             final User user = UserUtils.getUser(context);
             final String identifier = "u_" + user.getUser().getUserId();
             final String userSig = user.getUser().getSig();
-            if (Utils.isNull(userSig)) {
-                // no cached signature: fetch one from the server before logging in
+            if (refreshSig || Utils.isNull(userSig)) {
+                // no usable cached signature: fetch one from the server before logging in
                 RequestParams params = new RequestParams(context,"CommonInterface");
                 params.put("action", "tencent_sig");
                 // The request is tagged with this shared instance, so OkGo can cancel it by that
@@ -358,9 +368,10 @@
                         // loginTim calls skip the request.
                         user.getUser().setSig(result.getSig());
                         UserUtils.saveUser(context, user);
-                        // Goes to the private overload, so the logged-in check and the signature
-                        // fetch are not repeated.
-                        loginTim(context, appCall, identifier, result.getSig());
+                        // Goes to the SDK login overload, so the logged-in check and the signature
+                        // fetch are not repeated. The signature is fresh, so a failure with it is
+                        // reported rather than retried.
+                        loginTim(context, appCall, identifier, result.getSig(), false);
                     }
 
                     @Override
@@ -380,17 +391,20 @@
                     }
                 });
             } else {
-                loginTim(context, appCall, identifier, userSig);
+                // A stored signature may have expired, so a failed login with it may retry.
+                loginTim(context, appCall, identifier, userSig, true);
             }
         }
     }
 
     /**
      * Performs the SDK login with the given identifier and signature. Success calls
-     * appCall.callback with 1, failure forwards the SDK's code and description unchanged, and a
-     * null appCall skips reporting.
-     */
-    private void loginTim(Context context, final AppCall appCall, String identifier, String userSig) {
+     * appCall.callback with 1 and a null appCall skips reporting. When retrySig is true and the
+     * user is still logged in, a failure fetches a fresh signature and logs in again instead of
+     * reporting; otherwise failure forwards the SDK's code and description unchanged.
+     */
+    private void loginTim(final Context context, final AppCall appCall, String identifier, String userSig,
+                          final boolean retrySig) {
         TIMManager.getInstance().login(
                 identifier,
                 userSig,
@@ -398,6 +412,11 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.e("loginTim", "login failed. code: " + code + " errmsg: " + desc);
+                        if (retrySig && UserUtils.isLogined(context)) {
+                            // The stored signature was probably stale: request a new one once.
+                            loginTim(context, appCall, true);
+                            return;
+                        }
                         if(appCall!=null){
                             appCall.onError(code,desc);
                         }
